The javadoc on `readText` says that a lone backtick in loose text is a line break, but the code never does this. A backtick comes out as ordinary text. Text such as "Line one`Line two" becomes one text leaf containing the backtick. A backtick on its own becomes a text leaf showing "`" instead of a break.

Loose text read from markup should honour the documented rule. Every backtick should become a line break, with the text on each side becoming its own text leaf. Code that fills a container by hand should be able to add text under the same rule.

Today `readText` works in four steps. It takes the text of a TEXT event and turns carriage returns and newlines into spaces. It trims the result, and if anything is left, it wraps the whole string in one `TextElement` added to this container. Nothing in that path looks at a backtick. So the sentence in the javadoc, "a lone backtick is a line break", describes a behaviour the method does not have. Any backtick, alone or in the middle of a sentence, ends up on screen as a literal character inside a text leaf.

Two inputs show the gap. Take "\n  Line one`Line two\n". The newlines become spaces, trimming gives "Line one`Line two", and the container gains a single `TextElement` with that exact text. Now take a text event that is just "`" between two tags. It trims to "`", which is not empty, so it too becomes a `TextElement` showing a backtick. The documented line break never appears.

The container already knows how to make a break. `readChild` maps the "br" tag to `new LineBreak(this)`, so a `LineBreak` only needs its parent to be built. The fix is therefore local to loose text. The text should be split at each backtick. Each piece becomes a text leaf under the same whitespace rule as before, and a `LineBreak` goes between neighbouring pieces.

I read the rule as "each backtick is a break", not "only a backtick standing alone is a break". The word "lone" in the old comment fits the case where the text between two tags is nothing but a backtick. If only that exact case were handled, "Line one`Line two" would still print a backtick, and that is just as surprising. Treating every backtick as a break covers the lone case as a special instance: the pieces on both sides are blank, so they add no leaves, and only the break remains. The javadoc gets reworded to state the general rule, with both examples, so it cannot again promise something the code does not do.

Trimming moves from the whole string to each piece. This matters for text like "Hello ` world". Trimming only the whole string would leave "Hello " and " world" with stray spaces at the edges of the leaves. Trimming per piece gives "Hello", a break, and "world". Text without any backtick is one piece, and trimming it gives exactly what the old code gave. So the common case keeps its output: "\n  Hi\n" still yields a single leaf "Hi", and whitespace-only text still adds nothing. The existing comment about newlines becoming spaces stays true and moves with the code.

The splitting goes into a new public `appendText(String)`. `readText` keeps its event-type and null checks and then hands the raw text over. A small private `addTextLeaf` holds the trim, the empty check and the creation of the `TextElement`. That way the leaf-building code exists once instead of being repeated before and after each break.

Making `appendText` public is the small option this change adds. Code that builds pages by hand calls `add` on cells and can now add text under the same backtick rule that markup follows. Without it, such code would have to copy the splitting logic or call `readText`, which needs a parser `Tag`. `appendText` also ignores a null argument, because it is callable from outside and `readText` already treated a null text as nothing to add.

The break character goes into a named constant next to the other fields. The loop then reads as "find the next break mark" rather than a bare character literal. The top-of-file summary currently says only that `readText` turns non-blank loose text into text leaves. It gets a few extra words about backticks so the header stays accurate.

I considered an escape, such as a doubled backtick giving a literal one, and leave it out. It would make two breaks in a row impossible to write, and nothing in the markup handling suggests literal backticks are wanted. Under the new rule "a``b" gives "a", a break, a break, and "b", because the empty piece between the two marks adds no leaf. That is a plain and predictable reading.

Edge cases follow directly from the loop. A leading backtick, as in "`Hi", gives a break and then "Hi". A trailing one, as in "Hi`", gives "Hi" and then a break. A backtick surrounded only by spaces or newlines gives just the break. Newlines on either side of a backtick are spaces by the time the split happens and vanish in the per-piece trim. A string with no backtick never enters the loop body, and the final call handles the single whole piece.

Nothing else in the container changes. `add` still sets each new child's parent to this container, so every leaf and break is parented correctly. The breaks sit among the children in document order, so `findByName` and `collectFocusable` see them like any other child. A `LineBreak` is probably not interactive, so the focus list that `Form` builds should be unchanged, but that still has to be checked against `LineBreak` itself. `TableCell` and `Form` call `readText` exactly as before, and its signature and package visibility stay the same.

One assumption needs checking. Elsewhere a `LineBreak` is built from a "br" tag and then given `load(tag)`. Here it is built without any tag. It probably needs nothing beyond its parent to draw a break, but if its layout depends on state that `load` sets, the constructor default has to be confirmed.

A test should fix the cases discussed above. Given "\n  Line one`Line two\n", the container should have three children: a `TextElement` "Line one", a `LineBreak`, and a `TextElement` "Line two". A lone "`" should give exactly one `LineBreak`. "   " and "\r\n" should give no children. "Hi" should give one leaf "Hi" just as before. A null passed to `appendText` should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a tree of widgets read from a pull-parser stream. readChild maps each start tag
  * to a widget, lets it load itself and attaches it with this container as parent, while readText
- * turns non-blank loose text into text leaves. findByName checks this node and then its children
+ * turns non-blank loose text into text leaves and each backtick in it into a line break.
+ * findByName checks this node and then its children
  * depth-first. collectFocusable flattens the interactive leaves of the tree in order.
  */
 package app.ui;
@@ -23,6 +24,8 @@
     private Vector children = new Vector();
     // Depth of the opening tag, so the read loop stops at the matching end tag
     int tagDepth;
+    // Character in loose text that stands for a line break
+    static final char BREAK_MARK = '`';
 
     public final int childCount() { return children.size(); }
 
@@ -74,18 +77,45 @@
     }
 
     /**
-     * Loose text between child tags becomes a text leaf; a lone backtick is a line break.
+     * Loose text between child tags becomes text leaves; each backtick in it is a line break, so
+     * a lone backtick gives a single break and "a`b" gives a text leaf, a break and a text leaf.
      */
     final void readText(Tag tag) {
         if (tag.getEventType() != XmlPullParser.TEXT) return;
         String content = tag.getText();
         if (content == null) return;
+        appendText(content);
+    }
+
+    /**
+     * Adds text the way readText does: every backtick becomes a line break and each non-blank
+     * piece around the backticks becomes a trimmed text leaf, in order. Null adds nothing.
+     */
+    public final void appendText(String content) {
+        if (content == null) return;
         // Line breaks become spaces before trimming, so "\n  Hi\n" gives "Hi", and text that is
         // only whitespace adds no leaf.
-        content = content.replace('\n', ' ').replace('\r', ' ').trim();
-        if (content.length() == 0) return;
+        content = content.replace('\n', ' ').replace('\r', ' ');
+        int start = 0;
+        int mark;
+        // Each piece is trimmed on its own, so "Hello ` world" gives "Hello", a break and "world";
+        // blank pieces, such as those around a lone backtick, add no leaf.
+        while ((mark = content.indexOf(BREAK_MARK, start)) >= 0) {
+            addTextLeaf(content.substring(start, mark));
+            add(new LineBreak(this));
+            start = mark + 1;
+        }
+        addTextLeaf(content.substring(start));
+    }
+
+    /**
+     * Adds one text leaf holding the trimmed piece, or nothing when the piece is blank.
+     */
+    private void addTextLeaf(String piece) {
+        piece = piece.trim();
+        if (piece.length() == 0) return;
         TextElement element = new TextElement(this);
-        element.setText(content);
+        element.setText(piece);
         add(element);
     }
 
